The dropdown reads display strings the long way round. It copies the map's keys into an array and then looks each one up again in the map, both when building the option list and when reading the selected text. The display strings should come straight from the map's values, in the same order, so this lookup is easier to follow and check.

Today the map setter allocates a String array sized to the map, keeps a running counter and walks keySet(). For each key it calls get() to fetch the display string it wants. getValue and getDisplayValue do the same thing by index: they turn keySet() into a key array, pick the key at selectedItemPosition and call get() on it. In all three places the key is only a stepping stone to the value. The manual counter and the second lookup hide the plain intent, which is "the i-th value in iteration order".

A map's values() view iterates in the same order as its keySet(), and it keeps one entry per key. So values().toArray(new String[0]) gives exactly the array the loop builds now, and indexing it gives exactly what get(keys[i]) returns. I prefer this to adding a shared private "value at index" helper, because these are one-liners once the detour is gone and a helper would add indirection for no gain. getKey and setSelection(String) really do need the keys, so they keep their keySet() lookups. The Set import stays in use through them.

Behaviour must not move. A null map passed to the setter still fails on its first dereference, now in values() instead of size(). getDisplayValue keeps its missing null check and the same bounds test, so its exceptions are unchanged. getValue keeps its guard that returns "" for -1, null data or an index past the end. Repeated display strings stay repeated, because values() is not deduplicated. Null values come back as null either way. A test should pin down that adapter rows and getValue still line up by position after setDropdownData(Map).

Take a LinkedHashMap {"np":"Nepal","in":"India"}. The setter builds ["Nepal","India"] both before and after. With index 1, getValue currently finds key "in" and returns "India"; after the change it reads values()[1], which is "India". With index 2, both versions return "" from the bounds guard.

@@ -101,11 +101,9 @@
         if (selectedItemPosition == -1 || dropdownData == null || selectedItemPosition > dropdownData.size() - 1)
             return "";
         else {
-            Set<String> keys = dropdownData.keySet();
-            String[] dropDownKeys = keys.toArray(new String[0]);
-            // The key array is rebuilt in iteration order on every call. With a LinkedHashMap
-            // {"np":"Nepal","in":"India"} and index 1, the key is "in" and the result is "India".
-            return dropdownData.get(dropDownKeys[selectedItemPosition]);
+            // The values are read in iteration order on every call, which matches the key order.
+            // With a LinkedHashMap {"np":"Nepal","in":"India"} and index 1, the result is "India".
+            return dropdownData.values().toArray(new String[0])[selectedItemPosition];
         }
     }
 
@@ -154,12 +152,7 @@
         this.dropdownData = dropDownData;
         // The displayed array follows the map's iteration order, so adapter position i matches key
         // i as long as the map is not changed afterwards.
-        String[] data = new String[dropDownData.size()];
-        int i = 0;
-        for (String key : this.dropdownData.keySet()) {
-            String val = this.dropdownData.get(key);
-            data[i++] = val;
-        }
+        String[] data = this.dropdownData.values().toArray(new String[0]);
         arrayData = data;
         updateListAdapter(data);
     }
@@ -206,9 +199,7 @@
         if (selectedItemPosition == -1 || selectedItemPosition > dropdownData.size() - 1)
             return "";
         else {
-            Set<String> keys = dropdownData.keySet();
-            String[] dropDownKeys = keys.toArray(new String[0]);
-            return dropdownData.get(dropDownKeys[selectedItemPosition]);
+            return dropdownData.values().toArray(new String[0])[selectedItemPosition];
         }
     }
 
